The full-screen image dialog can only show a bare picture. A screen that has a short text belonging to the image, such as a product name, loses it as soon as the picture is opened. Callers should be able to supply an optional caption, readable over any picture at the bottom of the dialog. Tapping must still close the dialog, and existing calls must behave as before.

`showFullScreenImageDialog` takes a `Drawable?` and a theme resource id, and it passes a single `ImageView` to `dialog.setContentView`. Because the content is that one view, there is nowhere to put text. A caller that wants to name the picture would have to build its own dialog and repeat the dismiss-on-tap behaviour. The need is therefore an optional piece of text on the existing helper, not a second helper beside it.

I add `caption: CharSequence? = null` as the last parameter, so Kotlin calls with two arguments still compile and mean the same thing. Java code cannot use Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available there. `CharSequence` accepts a plain `String` as well as styled text. A dialog title would be the cheaper route, but whether a title appears at all depends on the theme passed as `themeResId`, so a caption placed there could silently vanish.

When the caption is null or blank, the code still calls `dialog.setContentView(imageView)`, so that path does not change. Otherwise a small private function wraps the image in a `RelativeLayout` and pins a `TextView` to the bottom edge. `Dialog.setContentView(View)` makes its content fill the window, so inside the container the image needs `MATCH_PARENT` in both directions to keep the same size. The text is white on a translucent black strip, because the picture behind it may be light or dark and the theme's own text colour cannot be relied on.

Take a drawable with no caption: today the content view is the `ImageView`, and it stays so. With the caption "Blue mug", which cannot be passed today, the content becomes the container, with the image filling it and the strip across the bottom; at a display density of 2.0 the strip has 32 pixels of padding. A caption of three spaces gives the plain image, which avoids an empty dark bar. A null drawable still returns before any dialog is created, even when a caption is given, since the helper exists to show an image.

Tapping needs some care, because the click listener sits on the image and the strip now covers part of it. A `TextView` is not clickable by default, so it does not consume the touch, and the container then offers the touch to the image underneath. A tap on the caption therefore dismisses the dialog without a second listener. A test should pin down that behaviour, the unchanged content view for null and blank captions, and the caption text when one is given. A very long caption wraps and covers more of the picture, which I accept for short labels. How the strip sits against the system navigation area under the themes in use still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.belvivik.android.store.util
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -49,7 +50,16 @@
     getNavigationBar()?.findViewById<TextView>(ViewIds.navigation_bar_tv_title)?.text = title
 }
 
-fun Fragment.showFullScreenImageDialog(drawable: Drawable?, themeResId: Int) {
+/**
+ * Shows the drawable in a full-screen dialog, or does nothing when it is null. A caption that is
+ * not blank is laid over the bottom edge of the image.
+ */
+@JvmOverloads
+fun Fragment.showFullScreenImageDialog(
+    drawable: Drawable?,
+    themeResId: Int,
+    caption: CharSequence? = null
+) {
     if (drawable == null) {
         return
     }
@@ -72,6 +82,36 @@
     imageView.setImageDrawable(drawable)
     // A tap anywhere on the image dismisses the dialog, and there is no other close control.
     imageView.setOnClickListener { v -> dialog.dismiss() }
-    dialog.setContentView(imageView)
+    if (caption.isNullOrBlank()) {
+        dialog.setContentView(imageView)
+    } else {
+        dialog.setContentView(withCaption(imageView, caption))
+    }
     dialog.show()
 }
+
+private fun withCaption(imageView: ImageView, caption: CharSequence): View {
+    val container = RelativeLayout(imageView.context)
+    val imageParams = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT
+    )
+    container.addView(imageView, imageParams)
+
+    // The caption is not clickable, so a tap on it falls through to the image below.
+    val captionView = TextView(imageView.context)
+    val padding = (16 * imageView.resources.displayMetrics.density).toInt()
+    captionView.setPadding(padding, padding, padding, padding)
+    captionView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    // Fixed colors keep the text readable over both light and dark images.
+    captionView.setTextColor(Color.WHITE)
+    captionView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+    captionView.text = caption
+    val captionParams = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT
+    )
+    captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    container.addView(captionView, captionParams)
+    return container
+}
